When two models are fused, the same id or name can end up on more than one element: a compartment and a species, two parameters, or a kinetic-law parameter that shadows a global one. The lookup by id or name on the model returns only the first match in its fixed search order, so such a clash stays hidden and callers cannot find out which other elements share the key. Please add a way to get every element of the model that matches an id or a name for a given type mask. It should use the same mask and search order, and the existing single-result lookups must keep their current results.

Today `findElementWithId` and `findElementWithName` both go through `findElement`. That method builds an array of the element lists in mask-bit order, with a null slot at bit 7 where the rules would sit. It walks the lists whose bit is set in the mask and returns as soon as `find` reports a hit. If the 1024 bit is set, it then looks through the parameters of each reaction's kinetic law. Last, if 64 is set, it falls back to `UnitDefinition.getBuiltInUnit(key)`. `find` stops at the first element whose id or name equals the key. Every path stops at the first match, so the model cannot report a key that is used more than once.

That matters for this program because its purpose is fusing models. The fusion wizard and the aggregation code put elements from several sources into one model, and a clash is exactly what they need to detect. Take a model with a compartment whose id is "cell" and a species whose id is also "cell". `findElementWithId("cell", 33)` gives back the compartment, and nothing tells the caller that the species exists. A caller could work around this by calling the lookup once per single bit. That repeats the mask logic outside the class and still misses a second match inside one list.

I want two public methods, `findAllElementsWithId` and `findAllElementsWithName`. Each takes the same key and mask and returns a List with every match. The list is in the order the single lookups already use: the mask lists by bit, then the kinetic-law parameters reaction by reaction, then the built-in unit. Users have to call these methods by name, so the names follow the existing pair.

I would rather not write a second copy of the search loop. I'll move the search into one private method, `collect`, which appends matches to a result list and takes a `firstOnly` flag. `findElement` then becomes a thin wrapper: it calls `collect` with `firstOnly` true and returns the first entry, or null. `find` changes the same way: it appends to the result list and returns early only in first-only mode. Both helpers are private, so no caller depends on their signatures. A separate "all" path next to the current early-return code would be simpler to write at first, but the two copies would drift apart, especially in the built-in unit rule.

The built-in unit rule needs the most care. The class comment says predefined units are found when no unit definition of the model has that id or name. The current code only reaches `getBuiltInUnit` when nothing matched in any list, because every earlier hit returns. In first-only mode that must stay exactly as it is. When `collect` reaches the built-in step with `firstOnly` true, the result is still empty, because any earlier hit has already returned. So `findElement` gives the built-in unit, or null, exactly as before.

In all-matches mode I follow the documented rule. I record whether the unit-definition list (bit 6) added anything. I only append the built-in unit when it did not, and only when `getBuiltInUnit` returns a non-null value, so the list never holds a null. For example, `findAllElementsWithName("volume", 64)` on a model with no unit definition named "volume" gives a list with just the built-in volume unit. If the model defines its own "volume", the list holds only that definition.

Other edge cases. A null key returned null before; now `collect` returns at once, so `findElement` still gives null and the new methods give an empty list. Null entries inside a list are still skipped by `find`. A reaction without a kinetic law is skipped, as before. In first-only mode the kinetic-law loop returns after the first reaction that contributes a match. That is the same element the old loop returned, since it scanned reactions and their parameters in the same order. The null slot at bit 7 stays, so a mask of 128 still matches nothing, and 512 still has no list. Existing callers get the same objects back: `findElementWithName(..., 64)` in the conversion code, and `findElementWithId(..., 32)` in the StochKit translator and the stochastic conversion.

The class comment needs a sentence about the new methods and their ordering. It should also say that a built-in unit is added to the full result only when no unit definition of the model matched. Nothing else in the file changes: `getAllSpeciesAppearingInReactions`, `hasLocalParameters` and the list getters are untouched.

A test should cover several cases. Put a compartment and a species with the same id in one model. Check that `findElementWithId("cell", 33)` is still the compartment, and that `findAllElementsWithId("cell", 33)` is compartment then species. Check that a mask of 32 gives only the species. Check that a kinetic-law parameter sharing an id with a global parameter gives both under mask 1024 + 8, global first. Check the two "volume" cases for built-in units. Check that a null key gives an empty list.

@@ -13,6 +13,11 @@
  * the local parameters of kinetic laws. The lists are searched in that order and the first match
  * is returned. With 64, the predefined SBML units (substance, volume, area, length, time and the
  * base unit kinds) are found when no unit definition of the model has that id or name.
+ * <p>
+ * {@link #findAllElementsWithId(String, int)} and {@link #findAllElementsWithName(String, int)}
+ * take the same mask and return every match instead of the first one, in the same order, so that
+ * an id or name used by more than one element can be detected. A predefined unit is added to that
+ * result only when no unit definition of the model matched.
  */
 public class Model extends SBaseId {
 
@@ -73,32 +78,57 @@
 		return findElement(name, mask, false);
 	}
 
+	public List findAllElementsWithId(String id, int mask) {
+		List result = new ArrayList();
+		collect(id, mask, true, result, false);
+		return result;
+	}
+
+	public List findAllElementsWithName(String name, int mask) {
+		List result = new ArrayList();
+		collect(name, mask, false, result, false);
+		return result;
+	}
+
 	private SBaseId findElement(String key, int mask, boolean byId) {
-		if (key == null) return null;
+		List result = new ArrayList();
+		collect(key, mask, byId, result, true);
+		return result.isEmpty() ? null : (SBaseId) result.get(0);
+	}
+
+	private void collect(String key, int mask, boolean byId, List result, boolean firstOnly) {
+		if (key == null) return;
 		List[] lists = {compartments, events, functionDefinitions, parameters, reactions, species, unitDefinitions, null, ports};
+		boolean unitDefinitionFound = false;
 		for (int bit = 0; bit < lists.length; bit++) {
 			if (lists[bit] != null && (mask & (1 << bit)) != 0) {
-				SBaseId element = find(lists[bit], key, byId);
-				if (element != null) return element;
+				int before = result.size();
+				find(lists[bit], key, byId, result, firstOnly);
+				if (bit == 6 && result.size() > before) unitDefinitionFound = true;
+				if (firstOnly && !result.isEmpty()) return;
 			}
 		}
 		if ((mask & 1024) != 0) {
 			for (Iterator i = reactions.iterator(); i.hasNext();) {
 				KineticLaw law = ((Reaction) i.next()).getKineticLaw();
-				SBaseId element = (law == null) ? null : find(law.getParameter(), key, byId);
-				if (element != null) return element;
+				if (law != null) find(law.getParameter(), key, byId, result, firstOnly);
+				if (firstOnly && !result.isEmpty()) return;
 			}
 		}
-		if ((mask & 64) != 0) return UnitDefinition.getBuiltInUnit(key);
-		return null;
+		if ((mask & 64) != 0 && !unitDefinitionFound) {
+			SBaseId unit = UnitDefinition.getBuiltInUnit(key);
+			if (unit != null) result.add(unit);
+		}
 	}
 
-	private static SBaseId find(List list, String key, boolean byId) {
+	private static void find(List list, String key, boolean byId, List result, boolean firstOnly) {
 		for (Iterator i = list.iterator(); i.hasNext();) {
 			SBaseId element = (SBaseId) i.next();
-			if (element != null && key.equals(byId ? element.getId() : element.getName())) return element;
+			if (element != null && key.equals(byId ? element.getId() : element.getName())) {
+				result.add(element);
+				if (firstOnly) return;
+			}
 		}
-		return null;
 	}
 
 	/**
